Items on a pedestal are meant to float and gently bob, but they only spin at a fixed height. The bob offset is already worked out each frame but never used. Apply it to the item's height, with a simple switch to turn bobbing off.

Each frame the renderer works out `tSec`, a per-position `phaseDeg`, the spin angle and a `bob` value. `bob` is a sine of time plus phase over `BOB_PERIOD_SEC`, scaled by `BOB_AMPLITUDE`. The translate step ignores it and uses only `matrices.method_22904(0.5, BASE_HEIGHT, 0.5)`. So `bob`, `BOB_PERIOD_SEC` and `BOB_AMPLITUDE` have no effect, and the item sits at exactly 1.2 blocks while it spins. The tunables and the calculation make clear that floating motion was intended. The one missing piece is feeding `bob` into the height.

I want the fix to stay at the point of use. The calculation already carries the per-position phase, so neighbouring pedestals bob out of step just as they spin out of step. I only need to add `bob` to `BASE_HEIGHT` in the translate call. I could move the calculation next to the translate, but that reorders code for no gain. I also add a `BOB_ENABLED` tunable beside the others. With it set to false, the item is drawn at exactly `BASE_HEIGHT`, so anyone who relied on a still item can keep it. It defaults to true because bobbing is what the existing constants describe.

Take world time 40 and tickDelta 0.5, which give `tSec` = 2.025, with a phase of 180 degrees. Today the item is drawn at a height of 1.2. With bobbing on, the sine argument is (2.025 + 0.5) × π, about 2.525π. Its sine is about 0.997, so `bob` is about 0.0997 and the item is drawn at about 1.2997.

Because `bob` stays within ±`BOB_AMPLITUDE`, the height ranges from 1.1 to 1.3. That keeps the item above the pedestal top, and the 0.5 scale does not change this. The translate happens before the spin and scale, so the bob moves the item in world units and is not squashed by the scale. The light is still sampled from the block above, which is right for every height in that range.

A test should check two things. With bobbing disabled, the translate height equals `BASE_HEIGHT` exactly. With it enabled, the height stays within `BASE_HEIGHT` ± `BOB_AMPLITUDE`.

@@ -32,6 +32,9 @@
     private static final float BOB_PERIOD_SEC   = 2.0f;  // bob cycle length
     private static final float BOB_AMPLITUDE    = 0.1f;  // blocks
     private static final float BASE_HEIGHT      = 1.2f;  // ~1.0 + small clearance
+    // When true the item rises and falls by up to BOB_AMPLITUDE around BASE_HEIGHT,
+    // once every BOB_PERIOD_SEC; when false it holds still at BASE_HEIGHT and only spins.
+    private static final boolean BOB_ENABLED    = true;
 
     public PedestalBlockEntityRenderer(class_5614.class_5615 ctx) { }
 
@@ -72,8 +75,11 @@
         // unchanged.
         matrices.method_22903();
 
-        // Move up from pedestal top; center XZ
-        matrices.method_22904(0.5, BASE_HEIGHT, 0.5);
+        // Move up from pedestal top, bobbing around BASE_HEIGHT when enabled; center XZ.
+        // bob stays within +/- BOB_AMPLITUDE, so the item never sinks onto the pedestal top.
+        // Applied before spin and scale, so the bob distance is in world blocks.
+        double height = BOB_ENABLED ? BASE_HEIGHT + bob : BASE_HEIGHT;
+        matrices.method_22904(0.5, height, 0.5);
 
         // Spin (Y-up)
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spinDeg));
